Deleting a timeline post should affect that post and nothing else. Today the delete is tied to a row number, so a list refresh while the dialog is open or the request is running can use another post's target or remove the wrong row. A failed delete also keeps the post hidden from later loads, remaining posts can inherit a neighbour's expanded text state, and delete is offered for target types that have no delete request. Deletes should follow the post, failures should leave it loadable, and delete should not be offered where it cannot work.

The delete path knows its post in two ways at once: by id, which goes to the server, and by list position, which picks the request and later the row to take out. The id stays correct for as long as the post exists. The position is correct only until the list changes, and nothing in this path keeps the list still between the tap and the server's answer. Most of what goes wrong here comes from trusting the position for that long.

The first gap is between opening the dialog and confirming it. The switch calls getItem(position) inside the confirm handler, and the group and activity cases call it again for targetId. Suppose post 11 sits at position 1 and belongs to group 70, and a refresh behind the dialog puts a new post 14 on top, so that position 1 now holds post 10 from group 80. Confirming then sends a group removal with target 80 and id 11, a pair that never belonged together.

The second gap is between sending the request and its completion, and here the code works against itself. The id goes into mDeleteStatus before the request leaves, precisely so that later loads filter the post out. Take posts 10, 11, 12 and 13, with 11 being deleted from position 1. A refresh during the request yields 10, 12 and 13, and then onCompleted calls removeItem(1) and takes out 12, a post nobody asked to delete. Had the deleted post been the last one, the index would lie past the end of the shortened list.

The cure for the first gap is to read the post once, when createDialog is called, and to hold on to that object. At that moment the position has just come from the tapped row, so it is as fresh as it will ever be. In the example the handler keeps the entity for post 11 and sends target 70 with id 11, whatever the list does behind the dialog.

For the second gap I let DelObserver carry the id instead of the position and search for the row when the request completes. With 10, 12 and 13 in the list, the search for 11 gives -1 and nothing is taken out, which is right because the filter has already done the job. With the list untouched, the search gives 1 and the result matches today's. If a new post has moved 11 to position 2, the search gives 2.

I also consider handing the entity to removeItem, which has an overload for it. That depends on how the entity class defines equality, which would have to be checked, and a refresh probably delivers a fresh object for the same post. If equality is by identity, the removal would then silently miss. Comparing ids is explicit, and the cost is one pass over the loaded rows per completed delete, which is nothing next to a network request.

Failure needs its own repair. When the request errors, the present observer hides the progress indicator, shows the message and, as its comment admits, leaves the id in mDeleteStatus. The post still exists on the server, yet this adapter filters it from every later load. So after a failed delete of 11, the next refresh makes the post disappear as if the delete had worked. That contradicts the error message the user has just read.

Removing the id in onError makes the record mean what the filter assumes. I keep recording it before the request rather than moving that to onCompleted, because a load arriving in between should still leave the post out. If such a load has already dropped the row and the request then fails, the post returns with the next load that contains it. Reinserting it at a guessed position seems worse to me than waiting for that load.

Removing a row has a further effect on its neighbours. The expandable text gets its state from mCollapsedStatus under the row's position, and the delete leaves that map alone. Say the post at position 2 has an entry there because the user has opened its text, and the post at position 1 is deleted. The opened post moves to position 1 and loses its entry, while the one that was at position 3 moves into position 2 and picks it up.

So the removal should drop the entry for the deleted position and move every higher key down by one. In the example key 2 becomes key 1 and keeps its value, and key 0 would stay where it is. I refill the same map object from a clone instead of swapping in a new one, since the text views are handed the map at bind time and may well hold on to it. An adapter whose map was never created has nothing to move, so the helper returns early there.

The remaining gap is target types. The switch knows 3, 4 and 1, and its comment says that any other type sends no request. For such a post the id is still recorded, so the post vanishes from later loads without any delete having happened. No observer ever runs either, and since it is the observer that turns the progress indicator off, the indicator is probably left showing.

Offering a button that cannot work is the real mistake, so I tie its visibility to the same three types, on top of the existing author and role test. The parentheses around that test matter, because && binds tighter than || and the type check has to apply to all three alternatives. createDialog is public, so it makes the same check and returns before showing anything. I would rather not invent a message for this case, as it would need a new string resource.

The effect on callers stays small. createDialog keeps its signature, and for a matching position and id it behaves as before for types 3, 4 and 1. BaseStatusFragment only sets the adapter up, fills it through setList and addList and asks for the item count, so it needs no adjustment. The DelObserver constructor now takes an id; an int would still compile there, so it is worth checking that nothing else in the package builds one with a position.

Tests should pin down the interleavings more than the plain path. One deletes 11, applies a refresh before completion and expects 10, 12 and 13 to remain. One fails the request and expects a later setList containing 11 to show it. One refreshes while the dialog is open and expects the request to carry the original target. One deletes above an expanded row and expects the state to follow its post. One binds a post of some other type, say 2, written by the current user and expects no delete button.

@@ -107,7 +107,7 @@
 
     /**
      * Post id mapped to the time its delete was confirmed; it stays null until the first delete,
-     * and entries are never removed here.
+     * and an entry is taken out again only when its delete request fails.
      */
     private HashMap<Long, Long> mDeleteStatus;
 
@@ -213,7 +213,8 @@
             addDraweeView(viewHolder.autoLinearLayout, entity.getPics_s());
         }
 
-        // Hidden by default and shown below only for the post's author or an admin/creator role.
+        // Hidden by default and shown below only for the post's author or an admin/creator role,
+        // and only when the post's target type has a delete request.
         viewHolder.del.setVisibility(View.GONE);
         viewHolder.commentBtn.setTag(entity);
         viewHolder.goodBtn.setTag(entity);
@@ -223,7 +224,7 @@
         viewHolder.goodBtn.setOnClickListener(mOnClickListener);
         viewHolder.commentBtn.setOnClickListener(mOnClickListener);
 
-        if (entity.userId == GCCoreManager.getInstance().getUserInfo().getUserId() || entity.role == UITimeLineEntity.ROLE_ADMIN || entity.role == UITimeLineEntity.ROLE_CREATE) {
+        if (canDelete(entity) && (entity.userId == GCCoreManager.getInstance().getUserInfo().getUserId() || entity.role == UITimeLineEntity.ROLE_ADMIN || entity.role == UITimeLineEntity.ROLE_CREATE)) {
             viewHolder.del.setTag(entity.id);
             viewHolder.del.setVisibility(View.VISIBLE);
             viewHolder.del.setOnClickListener(view -> {
@@ -261,7 +262,8 @@
 
         viewHolder.good.setText(viewHolder.itemView.getResources().getString(R.string.text_good_count, entity.praiseCount));
         // The collapse-state map keyed by position keeps each post's expanded or collapsed state
-        // when rows are recycled.
+        // when rows are recycled; a completed delete moves the keys of later rows along with their
+        // posts.
         viewHolder.expandableTextView.setText(span, mCollapsedStatus, position);
 
         // 移除span 重新设置自己的span
@@ -466,10 +468,16 @@
     }
 
     /**
-     * Confirms deletion of the post with the given id; position identifies the row used to pick
-     * the endpoint and to remove it afterwards.
+     * Confirms deletion of the post with the given id; position identifies the row that shows it
+     * at the time of the call. Does nothing for a post whose target type has no delete request.
      */
     public void createDialog(int position, long id) {
+        // The post is read once, while position still points at it; a load that arrives behind the
+        // open dialog can then no longer swap in another post's target.
+        final UITimeLineEntity entity = getItem(position);
+        if (!canDelete(entity)) {
+            return;
+        }
 
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         build.setMessage(R.string.msg_delete_timeline);
@@ -491,22 +499,62 @@
                 // out.
                 mDeleteStatus.put(id, System.currentTimeMillis());
                 // The target type picks the endpoint: 3 a group, 4 an activity, 1 a shop; any
-                // other type sends no request.
-                switch (getItem(position).targetType) {
+                // other type was turned away by canDelete before the dialog was built.
+                switch (entity.targetType) {
                     case 3:// 群组
-                        GCCoreManager.getInstance().GetTimeLineGroupRemove(new DelObserver(position), getItem(position).targetId, id).Execute();
+                        GCCoreManager.getInstance().GetTimeLineGroupRemove(new DelObserver(id), entity.targetId, id).Execute();
                         break;
                     case 4:// 活动
-                        GCCoreManager.getInstance().GetTimeLineActivityRemove(new DelObserver(position), getItem(position).targetId, id).Execute();
+                        GCCoreManager.getInstance().GetTimeLineActivityRemove(new DelObserver(id), entity.targetId, id).Execute();
                         break;
                     case 1:// 商家
-                        GCCoreManager.getInstance().GetTimeLineShopRemove(new DelObserver(position), id).Execute();
+                        GCCoreManager.getInstance().GetTimeLineShopRemove(new DelObserver(id), id).Execute();
                         break;
                 }
                 dialog.dismiss();
             }
         });
         build.create().show();
+    }
+
+    /**
+     * True for the target types that createDialog has a delete request for: 3 a group, 4 an
+     * activity, 1 a shop.
+     */
+    private boolean canDelete(UITimeLineEntity entity) {
+        return entity.targetType == 3 || entity.targetType == 4 || entity.targetType == 1;
+    }
+
+    /**
+     * Current list index of the post with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(long id) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the collapse state of a removed row and moves the states of all later rows down by one
+     * position, so that they stay with their posts.
+     */
+    private void removeCollapsedStatus(int position) {
+        // Only the constructor without an initial list creates the map.
+        if (mCollapsedStatus == null) {
+            return;
+        }
+        // The same map is refilled because the bound text views were given this instance.
+        SparseBooleanArray old = mCollapsedStatus.clone();
+        mCollapsedStatus.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key != position) {
+                mCollapsedStatus.put(key > position ? key - 1 : key, old.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -575,29 +623,35 @@
     }
 
     /**
-     * Completes a delete request for the row at the captured position.
+     * Completes a delete request for the post with the given id, wherever it is in the list by
+     * then.
      */
     class DelObserver implements Observer<Boolean> {
 
-        private int position;
-
-        public DelObserver(int position) {
-            this.position = position;
+        private final long id;
+
+        public DelObserver(long id) {
+            this.id = id;
         }
 
         @Override
         public void onCompleted() {
-            // The row is removed only once the request completes; the index is the one captured
-            // when the dialog was opened.
-            removeItem(position);
+            // The row is removed only once the request completes; it is looked up by id because a
+            // load may have moved it or already filtered it out in the meantime.
+            int index = indexOfPost(id);
+            if (index >= 0) {
+                removeItem(index);
+                removeCollapsedStatus(index);
+            }
             notifyDataSetChanged();
             getActivity().setProgressVisible(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error the row stays and the error message is shown, but the id remains in
-            // mDeleteStatus.
+            // On error nothing is removed and the error message is shown; the id is forgotten
+            // again so that later loads do not hide a post that still exists.
+            mDeleteStatus.remove(id);
             getActivity().setProgressVisible(false);
             getActivity().showToast(getActivity().getErrorMessage(e));
         }
